ResponseBuilder repeats the same steps in several places. Both reply builders look up a template element by name, check that it exists, and set its text. Each spells that out again, with its own local variable names. Each also serialises the document into the JSON "xml" member inside its own try/catch. Any change to how elements are filled or how the XML is attached has to be made in every copy, and the copies can drift apart.

The goal is one shared path for filling elements and for attaching the XML. Every reply string must stay exactly as it is today.

Right now `buildResponse` and `buildCardResponse` each parse `xmlTemplate` into a fresh `Document` and then fill elements with the same three-line pattern. The pattern is: call `getElementsByTagName`, test `item(0) != null`, then call `setTextContent` on `item(0)`. The pattern appears four times: for respInfo, for respCode in `buildResponse`, for the "0000" default, and inside the params loop. Each copy has its own local name (`respInfoNodes`, `respCodeNodes` twice, `nodes`). Both methods also end by calling `XmlUtils.toXmlString(xmlDoc)` inside a try/catch on `JSONException`, which prints the stack trace.

The duplication exists because each lookup was written inline where it was needed. The "first match only, silently skip unknown names" rule matters to callers. The template comment says each name occurs once, and the loop comment says unknown keys are skipped. Yet that rule lives in four places rather than one. If someone later wants to, say, trim values or handle a missing element differently, they have to find every copy.

I plan two private static helpers. `setElementText(Document, String, String)` holds the lookup-check-set sequence. `putXml(JSONObject, Document)` holds the serialise-and-put step with its try/catch. Both stay private, so the public `buildResponse`, `buildCardResponse` and `xmlTemplate` names and signatures do not change.

One detail needs care. In `buildResponse` the guards combine two conditions, `item(0) != null && respInfo != null`, and the same holds for respCode. The params loop has no null check on the value: it passes `params.get(key)` straight to `setTextContent`, and a `HashMap` may hold null values. If the helper skipped null text, a params entry mapped to null would stop clearing the element, and that would change behaviour. So the helper applies only the element-exists check. `buildResponse` keeps its own `respInfo != null` and `respCode != null` tests around the calls. Those tests now wrap the helper call rather than sitting inside the element test. Because the two conditions were joined by `&&` and neither has side effects, the outcome is identical.

For the JSON part, `buildResponse` today puts "resp" and then "xml" inside one try block. I keep the "resp" put in its own try with the same catch, followed by `putXml`. The order of the two members stays the same. The only theoretical difference would arise if putting "resp" threw. The key is a non-null constant, so `put` has no reason to throw there, and when `respCode` is null org.json simply leaves the key out, as it does today. `buildCardResponse` already has a separate try for "xml", so `putXml` replaces it one-for-one. That call stays inside the `if (params != null)` block, so a call without params still returns no "xml" member, as its comment promises.

I considered a helper that also parses the template and returns the document. It would save only a single `XmlUtils.parseXml(xmlTemplate)` line per method and would hide the "fresh parse per call" guarantee that the file header stresses, so I am leaving the parse visible in each method. I also considered building a map of element values in `buildResponse` and sharing the params loop. That would blur the leading-zero rule for respCode and the ordering rule that lets a "respCode" key override "0000", so the targeted helper is the smaller and clearer step.

The comments need a check. The leading-zero comment stays next to the respCode call, and it is still true: the helper writes `"0" + respCode` as given. The loop comment about unknown keys being skipped and "respCode" overriding the default is still accurate. The default is set by the first helper call, and the loop's call for a "respCode" key comes later and overwrites it. The `NodeList` import is still used by the helper, and `Document` and `JSONObject` are already imported, so the imports stay as they are.

Here are two examples. Take `buildResponse("12", "ok")`. Today respInfo gets "ok" and respCode gets "012", and the JSON holds "resp" "12" and the serialised XML. With the helpers, the respInfo call runs because "ok" is non-null and the element exists, and the respCode call writes "012". The output string is the same. Now take `buildCardResponse` with params holding "userID" → "u1" and "bogus" → "x", and cardType 2. Today respCode becomes "0000", userID becomes "u1", "bogus" matches nothing and is skipped, and the JSON has resp "00", cardtype "2" and xml. With the helpers, each `setElementText` call does the same lookup and the same skip, and the result is identical.

A test should pin down this behaviour. It should check that `buildResponse(null, null)` leaves both elements empty and omits "resp". It should check that `buildResponse("12", "ok")` yields `<respCode>012</respCode>` with "resp" "12". It should check that a params entry keyed "respCode" overrides "0000". Unknown keys should leave the XML untouched, and a null params map should produce no "xml" member. Comparing whole reply strings before and after the refactor is the simplest guard, since the XML text depends only on `XmlUtils.toXmlString`, which this change does not touch.

The net effect is less code. Each builder reads as a short list of "set this element to that" calls plus one `putXml`. The element-filling rule and the XML attachment step each live in exactly one place.

@@ -24,25 +24,23 @@
         Document xmlDoc = XmlUtils.parseXml(xmlTemplate);
 
         // Set response message
-        NodeList respInfoNodes = xmlDoc.getElementsByTagName("respInfo");
-        if (respInfoNodes.item(0) != null && respInfo != null) {
-            respInfoNodes.item(0).setTextContent(respInfo);
+        if (respInfo != null) {
+            setElementText(xmlDoc, "respInfo", respInfo);
         }
 
         // Set response code
-        NodeList respCodeNodes = xmlDoc.getElementsByTagName("respCode");
-        if (respCodeNodes.item(0) != null && respCode != null) {
+        if (respCode != null) {
             // The XML code gets a leading zero while the JSON "resp" keeps the raw value: respCode
             // "12" gives <respCode>012</respCode> and "resp" "12".
-            respCodeNodes.item(0).setTextContent("0" + respCode);
+            setElementText(xmlDoc, "respCode", "0" + respCode);
         }
 
         try {
             result.put("resp", respCode);
-            result.put("xml", XmlUtils.toXmlString(xmlDoc));
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        putXml(result, xmlDoc);
 
         return result.toString();
     }
@@ -65,27 +63,37 @@
             Document xmlDoc = XmlUtils.parseXml(xmlTemplate);
 
             // Set response code to success
-            NodeList respCodeNodes = xmlDoc.getElementsByTagName("respCode");
-            if (respCodeNodes.item(0) != null) {
-                respCodeNodes.item(0).setTextContent("0000");
-            }
+            setElementText(xmlDoc, "respCode", "0000");
 
             // Keys naming no template element are skipped. A "respCode" key is handled after the
             // "0000" default, so its value replaces it.
             for (String key : params.keySet()) {
-                NodeList nodes = xmlDoc.getElementsByTagName(key);
-                if (nodes.item(0) != null) {
-                    nodes.item(0).setTextContent(params.get(key));
-                }
+                setElementText(xmlDoc, key, params.get(key));
             }
 
-            try {
-                result.put("xml", XmlUtils.toXmlString(xmlDoc));
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            putXml(result, xmlDoc);
         }
 
         return result.toString();
     }
+
+    /**
+     * Sets the text of the first element named tagName. Names with no element in the template
+     * are ignored; the text is passed on as given, null included.
+     */
+    private static void setElementText(Document xmlDoc, String tagName, String text) {
+        NodeList nodes = xmlDoc.getElementsByTagName(tagName);
+        if (nodes.item(0) != null) {
+            nodes.item(0).setTextContent(text);
+        }
+    }
+
+    /** Serialises xmlDoc into the reply's "xml" member. */
+    private static void putXml(JSONObject result, Document xmlDoc) {
+        try {
+            result.put("xml", XmlUtils.toXmlString(xmlDoc));
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
 }
